A host can't remove a single player from a running session. The only option is to leave, and that ends the session for everyone. A player who is idle, disruptive or stuck on a broken connection can only be waited out.

The host should be able to drop one joiner and keep the game going for the rest. The dropped player should learn that the host removed them, with a reason if the host gives one, and not just see a lost connection. Lobby screens should be able to show that reason after the session has ended.

Today the host's only way to shed a player is Leave. Leave bumps the session counter, closes the server socket and every connection, and clears players. On each joiner the reader thread then fails and queues playerDisconnected for HOST_ID, and OnDisconnect turns that into "Lost the connection to the host" and a Leave of its own. So the host can end everything or nothing. There is no path that targets one id.

The host already has almost everything a removal needs. OnDisconnect, given a player id on the host, runs the disconnect callback while the player is still listed and removes it from players. It then takes the connection out of connections under the lock, closes it, and relays playerDisconnected to every remaining connection. A removal is exactly that, plus telling the removed player first. So I will add a public Kick on the host that checks the target, sends a notice to that player's connection, and then calls OnDisconnect with the id. I considered pulling the host branch of OnDisconnect into its own helper. Calling OnDisconnect directly gives the callback, the removal, the close and the broadcast in their current order, with nothing duplicated.

Kick takes an id and a reason that may be null, and a one-argument form passes null. It returns false, and does nothing, when this is not the host, when the id is HOST_ID, or when GetPlayer finds no one. A null id falls into the last case, because the comparison inside GetPlayer never matches null. Refusing unregistered ids matters. A connection whose join has not yet been processed has no entry in players, so OnDisconnect would return early and leave its socket open. A caller gets a clear false instead.

The order of operations on the host is important. Kick writes the notice with Connection.Send before OnDisconnect closes the socket. Send flushes, so the notice is in the stream ahead of its end. Once the socket is closed, that player's reader thread on the host throws. The session has not changed, so it queues playerDisconnected for the same id. On the next frame OnDisconnect looks the id up, GetPlayer returns null, and it returns. That means no second callback and no second broadcast. The other joiners receive the relayed playerDisconnected and follow the same path they do today for a player who quit.

The notice needs a request string of its own. P2PRequests is shared with the rest of the mod, so I keep the new one as a private constant in the manager, next to the other session plumbing. Its text only has to differ from every other request.

Relaying is the delicate part. The host's reader thread forwards every request except join to all other players before queueing it. If a joiner sent a message with the kick request, that rule would forward it to everyone, and every other joiner would drop out. So the relay condition must exclude the kick request as well as join, and the comment above it must say so.

The receiving side must also accept the notice only from the host. The new handler returns at once when this player is the host, and when the sender id is not HOST_ID. Messages that reach a joiner through the host carry the sender id the host stamped from the relaying connection, which is never 0 for another joiner. The host's own messages carry selfID, which is 0. So on a joiner, only a notice the host itself wrote gets through.

When the notice is accepted, the joiner logs it and calls Leave, which clears players, data, selfID and the chat and sets isConnected to false. Leave also bumps the session and clears received. The playerDisconnected for HOST_ID that the reader thread queues when the host closes the socket is therefore either cleared or never queued. The player does not see a second, misleading "Lost the connection to the host". Inside Process the loop polls again after the handler and finds the queue empty.

For the reason, I add a public static kickReason. Screens already read static state from this class directly, such as data and players, so a field fits the existing pattern better than a new callback. It is set after Leave, so Leave never wipes it, and it stays readable once the session is gone. Host and Join clear it right after their own Leave, so a fresh session never starts with a reason left over from the last one. When the host gives no reason, the field holds a fixed "No reason given". That way the field is non-null exactly when this player was removed from its last session, and a screen can tell "removed" from "never removed" with one check.

Now an example. Players 0, 1 and 2 are in a session, and the host calls Kick(2, "AFK"). Player 2's connection gets the notice with "AFK" and sender 0. Then OnDisconnect(2) runs the callback, drops player 2 from players, closes its socket and sends playerDisconnected with 2 to player 1. On player 1, the existing path removes player 2. On player 2, the next frame logs the removal, leaves, and leaves kickReason as "AFK". Under the present code the host's only option is Leave, and then both players 1 and 2 end up in their own Leave, logged as a lost host.

A second example: a joiner sends a message whose request is the kick string. Under the new relay rule the host does not forward it. The host queues it locally, the handler sees IsHost and ignores it, so nobody is removed. Kick(0) or Kick(7) in a session without a player 7 returns false and sends nothing.

Several comments have to change with this. The header comment gains a sentence about removal. The comment in Listen has to name the kick request as a second exception to relaying. The comment in Process lists removal among the requests handled there. The doc on OnDisconnect now covers a player the host removed, not only one who left.

A test should pin down four things. Kick refuses self, unknown ids and non-hosts, and sends nothing when it refuses. After a kick the host no longer lists the player and the other joiners receive playerDisconnected. The kicked player ends with isConnected false and kickReason set to the given text, or to the fixed text when none was given. A kick request sent by a joiner is neither relayed nor acted on. A test should also check that a later Host or Join clears kickReason.

@@ -5,7 +5,8 @@
  * the sender id and relayed every request except join to the others. Process runs after each
  * CardCrawlGame update and drains the queue on the game thread. The session counter lets Leave cut
  * off all old threads at once, and players, data and selfID are state shared with the rest of the
- * mod.
+ * mod. The host can also remove a single player, which it tells only that player, just before
+ * closing its connection.
  */
 package lorbeDex.network.P2P;
 
@@ -72,6 +73,16 @@
      * Counts sessions, so that a thread of an ended session can't reach the next one.
      */
     private static int session = 0;
+    /**
+     * Sent by the host only, to the one player it removes; the host never relays it.
+     */
+    private static final String KICK_REQUEST = "p2pKicked";
+    private static final String NO_REASON = "No reason given";
+    /**
+     * Why the host removed this player from its last session, or null if it was not removed. Host
+     * and Join clear it, Leave keeps it, so a screen can still show it after the session ended.
+     */
+    public static String kickReason;
 
     private static class Connection
     {
@@ -131,6 +142,7 @@
         // Leave clears any earlier session and bumps the counter, so the session number captured
         // below belongs to the new session.
         Leave();
+        kickReason = null;
         server = new ServerSocket(port);
         // Captured so the accept thread stops once a later Leave changes the counter.
         int thisSession = session;
@@ -177,6 +189,7 @@
     public static void Join(String address, int port, P2PPlayer self) throws IOException
     {
         Leave();
+        kickReason = null;
         Connection c = new Connection(new Socket(address, port));
         c.playerID = HOST_ID;
         synchronized (connections)
@@ -237,12 +250,15 @@
                 {
                     NetworkMessage m = (NetworkMessage) in.readObject();
                     // On the host the sender id comes from the connection, not from the message,
-                    // and every request but join is forwarded to all other players before being
-                    // queued locally.
+                    // and every request but join and kick is forwarded to all other players before
+                    // being queued locally; a relayed kick would remove every other player.
                     if (IsHost())
                     {
                         m.senderID = c.playerID;
-                        if (!m.request.equals(P2PRequests.join)) SendToAll(m, c.playerID);
+                        if (!m.request.equals(P2PRequests.join) && !m.request.equals(KICK_REQUEST))
+                        {
+                            SendToAll(m, c.playerID);
+                        }
                     }
                     // Checked again because Leave may have run while the read was blocked.
                     if (thisSession == session) received.add(m);
@@ -312,14 +328,15 @@
     public static void Process()
     {
         NetworkMessage m;
-        // Join, welcome, registration and disconnect are handled here; every other request goes to
-        // the analyzer and then to each network message subscriber.
+        // Join, welcome, registration, disconnect and removal by the host are handled here; every
+        // other request goes to the analyzer and then to each network message subscriber.
         while ((m = received.poll()) != null)
         {
             if (m.request.equals(P2PRequests.join)) OnJoin(m);
             else if (m.request.equals(P2PRequests.welcome)) OnWelcome(m);
             else if (m.request.equals(P2PRequests.playerRegistered)) RegisterPlayer((P2PPlayer) m.object);
             else if (m.request.equals(P2PRequests.playerDisconnected)) OnDisconnect((Integer) m.object);
+            else if (m.request.equals(KICK_REQUEST)) OnKicked(m);
             else
             {
                 P2PMessageAnalyzer.AnalyzeMessage(m);
@@ -375,7 +392,52 @@
     }
 
     /**
-     * A player left. When the host is gone, so is the session.
+     * On the host: removes the player with the id from the session without giving a reason.
+     */
+    public static boolean Kick(Integer playerID)
+    {
+        return Kick(playerID, null);
+    }
+
+    /**
+     * On the host: removes the player with the id from the session, telling it why first. The
+     * reason may be null. False, and nothing is sent, if this is not the host, the id is the
+     * host's own or no player has it.
+     */
+    public static boolean Kick(Integer playerID, String reason)
+    {
+        if (!IsHost() || HOST_ID.equals(playerID) || GetPlayer(playerID) == null) return false;
+        Connection c = ConnectionOf(playerID);
+        // Sent and flushed before OnDisconnect closes the socket, so the notice reaches the
+        // player ahead of the end of the stream.
+        if (c != null) c.Send(new NetworkMessage(KICK_REQUEST, reason, selfID));
+        SpireLogger.Log("Kicking player " + playerID + (reason != null ? " for " + reason : " without a reason"));
+        // The same path as a player who left: callback, removal from players, closing the
+        // connection and telling everyone else. The disconnect that the closed socket later
+        // queues finds no such player and does nothing.
+        OnDisconnect(playerID);
+        return true;
+    }
+
+    /**
+     * On a joiner: the host removed this player, which ends the session here.
+     */
+    private static void OnKicked(NetworkMessage m)
+    {
+        // Only the host sends this and it never relays one, so on the host, or from any other
+        // sender, it is ignored.
+        if (IsHost() || !HOST_ID.equals(m.senderID)) return;
+        String reason = (String) m.object;
+        SpireLogger.Log("Removed by the host" + (reason != null ? " for " + reason : " without a reason"));
+        // Leave also drops the disconnect that the host closing the socket may already have
+        // queued, so this is not reported as a lost host too.
+        Leave();
+        // Set after Leave so the reason outlives the session for screens to show.
+        kickReason = reason != null ? reason : NO_REASON;
+    }
+
+    /**
+     * A player left or was removed by the host. When the host is gone, so is the session.
      */
     private static void OnDisconnect(Integer playerID)
     {
